The update check treats any remote version that differs from the installed one as an update, so a build ahead of the configured version is told to go backwards. Let callers ask for strictly newer versions only, while existing calls keep today's results.

isUpdateAvailable reads the installed version and the VERSION_CODE_KEY value as strings and returns whether they differ. Inequality has no direction: with 1.1.0 installed and 1.0.40 configured it returns true, although the configured version is older. That can happen whenever a build is installed before the remote value is raised. The splash screen combines this result with the UPDATE_CHECK_KEY flag before it offers the update URL, so such a build could be sent to an older release.

I want the direction check to be something a caller asks for, through a newerOnly parameter that defaults to false. Making it the only behaviour would be simpler, but the current comment says explicitly that a lower value counts too, and someone may rely on that to steer users back from a bad release. With the default, existing calls compile as they are and still get the plain inequality. The comment about any difference has to be limited to that default case.

Comparing the strings with a greater-than operator would not do, because "1.0.9" sorts after "1.0.40" as text. I split both versions on dots and compare the parts as numbers from the left, and the first unequal pair decides. With newerOnly set, 1.0.40 installed against 1.1.0 remote gives true, and 1.1.0 against 1.0.40 gives false, where the inequality gives true for both.

A missing part counts as 0, so 1.1 and 1.1.0 are equal and neither is newer. A part that is not a number also counts as 0, so an empty remote value never beats a normal installed version. The cost is that a remote 1.0.41-beta reads as 1.0.0, which errs towards not prompting. Tests should pin down both directions, 1.0.9 against 1.0.40, unequal lengths, an empty remote value, and the unchanged default for a lower remote version.

@@ -50,13 +50,29 @@
     /**
      * To check whether the app version code on Remote Config is different than the device’s app version code,
      * call the interface below;
+     * Pass newerOnly = true to ignore a remote version that is lower than the installed one.
      */
-    fun isUpdateAvailable(remoteConfig: FirebaseRemoteConfig): Boolean {
+    fun isUpdateAvailable(remoteConfig: FirebaseRemoteConfig, newerOnly: Boolean = false): Boolean {
         val currentVersion: String = DeviceUtil.getDeviceCurrentVersion(String::class.java)!!
         val newVersion = remoteConfig.getString(VERSION_CODE_KEY)
 
-        // Any difference between the two strings counts as an update, whether the remote value is
-        // higher or lower. The !! above throws if the device version is null.
+        if (newerOnly) {
+            return isNewerVersion(newVersion, currentVersion)
+        }
+        // By default any difference between the two strings counts as an update, whether the remote
+        // value is higher or lower. The !! above throws if the device version is null.
         return !currentVersion.equals(newVersion)
     }
+
+    // Compares the dot-separated parts as numbers; a missing or non-numeric part counts as 0.
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: 0 }
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (candidatePart != installedPart) return candidatePart > installedPart
+        }
+        return false
+    }
 }
